The quantity fields on a stock-count line item are only checked for presence. A line can be saved with a packing quantity of 0, a negative planned, expected, actual or returned quantity, or a row number of 0 or less, and none of these means anything on a count sheet. Such values should be rejected at validation time, before saving, with a clear message per field in the same style as the existing ones. Zero must stay valid for the planned, expected, actual and returned quantities. Actual and returned quantities must stay optional.

The bean already decides what a line item may contain before it is saved, but it does this almost entirely with presence and length rules. For the numeric fields the only rule is @NotNull, on rowno, packingqty, srcqty, goodsqty and flag. realqty and backqty carry no constraint at all. The comment above packingqty says so outright: @NotNull is the only check, so zero or negative packing quantities are accepted. That gap is the weakness I want to close. The bean's own job is to reject nonsense, and a negative counted quantity or a pack of zero items is nonsense.

Take a line today with packingqty 0, srcqty -5 and rowno 0. Every @NotNull is satisfied, so the bean passes validation and the row goes on to be stored. With the new rules the same line produces three violations: "包装数量[packingqty]必须大于0", "预定数量[srcqty]不能小于0" and "序号[rowno]必须大于0". A line with packingqty 12, srcqty 0, goodsqty 0 and realqty left null still passes, exactly as it does now.

For the BigDecimal fields I use @DecimalMin from the same jakarta.validation.constraints package as the existing @NotNull and @NotBlank. It takes its bound as a string and compares it to the BigDecimal value exactly, so there is no floating-point edge to worry about. For packingqty I set inclusive to false, so 0 fails and any positive amount such as 0.5 passes. A pack must hold something, but I do not want to assume that packs are always whole numbers, since the type is BigDecimal. For srcqty, goodsqty, realqty and backqty I keep the default inclusive bound at "0". Zero is a legitimate value there: a planned line with nothing counted against it, or a line where nothing went back. Rejecting it would break ordinary sheets.

For rowno, an Integer, @Min with value 1 fits better than @DecimalMin. It reads naturally for an integer sequence number and matches what the field is: a position on the sheet that counts from 1. The unique key on entid, sheetid and rowno is untouched. Only the admissible range of rowno narrows.

Null handling matters here because the standard constraints ignore null. On rowno, packingqty, srcqty and goodsqty the existing @NotNull still catches null, and the new minimum adds nothing in that case. A null rowno reports only "序号[rowno]不能为空", not two messages. On realqty and backqty there is no @NotNull, and I deliberately add none. The comment above them says they may stay null, and I expect a count sheet to be created before anything is counted, so realqty is probably empty at insert time. Adding @DecimalMin alone keeps null valid and rejects only a given negative value. That comment currently says the two fields carry no constraint, so it has to be reworded. It is still true that they may be null, but it is no longer true that anything goes.

I also considered upper bounds or @Digits scale limits. Nothing in these lines says what precision the pcspdinsd columns have, and guessing a scale could reject values the database happily stores today. So I leave magnitude and scale alone and only rule out values that can never make sense. The goodsqty comment currently says no range or scale limit applies. It becomes "likewise not negative; no upper bound or scale limit applies", so it stays accurate.

I also considered a cross-field rule such as backqty not exceeding realqty, using an @AssertTrue method. In a Lombok @Data bean that method would probably surface as an extra boolean property wherever the bean or its subclasses are serialised. That is a visible change outside validation and more than this task asks for, so I keep to per-field rules.

The transient fields localqty, otherqty, localccqty and otherccqty stay unconstrained. They are not stored, and the 冲差 (offset) quantities are by nature differences that can legitimately be negative. flag also stays as it is, because nothing here tells me its valid range.

The messages follow the existing pattern of Chinese field label, bracketed field name, then the rule, and they use the message attribute first, as the @Length annotations do. I reuse the exact labels already in the @NotNull messages so that the two messages for one field read consistently. The only new imports are DecimalMin and Min, placed alphabetically beside NotBlank and NotNull.

Other parts of the program extend or hold this class. PcsPdInItemVO and SrchPcsPdInSdVo both extend it, so they inherit the new constraints, and PcsPdSm holds a List<PcsPdInSd>. Everything still compiles, because no field, type or accessor changes. Whether any code path validates the search VO still has to be checked. It probably does not, since it would already fail on the many @NotBlank fields for a partial search form. If the sheet model cascades validation into its item list, negative lines inside a sheet will now be rejected too, which is the intent. The file header describes which values are accepted, so I add a sentence there naming the new range rules, so the summary stays complete.

A test should pin the boundaries rather than just the happy path. packingqty 0 fails and 0.0001 passes. srcqty and goodsqty 0 pass and -0.01 fails. realqty and backqty null pass, 0 passes and -1 fails. rowno 1 passes and 0 fails. A null rowno or null packingqty yields exactly one violation, the existing "不能为空" one. A fully valid line with the transient localccqty set to a negative number must still produce no violations.

@@ -5,6 +5,10 @@
  * update. Lombok @Data generates the getters, setters, equals, hashCode and toString. Fields
  * marked with Spring Data @Transient are left out of Spring Data mapping and only carry extra
  * values alongside the stored columns.
+ *
+ * Numeric fields are also range-checked: row numbers start at 1, the packing quantity must be
+ * greater than 0, and the planned, expected, actual and returned quantities must not be negative
+ * (zero is allowed). Null handling is unchanged; the minimum checks ignore null values.
  */
 package com.calnotor.isce.pcs.pd;
 
@@ -13,6 +17,8 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.DecimalMin;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -58,7 +64,10 @@
 
     // 行号
 
+    // Row numbers count from 1, so zero or a negative rowno is rejected. A null rowno reports only
+    // the @NotNull message because @Min ignores null.
     @NotNull(message = "序号[rowno]不能为空")
+    @Min(message = "序号[rowno]必须大于0", value = 1)
     @ModelProperty(value = "", note = "序号")
     private Integer rowno;
 
@@ -111,8 +120,10 @@
     private String barcode;
 
 
-    // @NotNull is the only check, so zero or negative packing quantities are accepted.
+    // A pack must hold something, so the packing quantity must be strictly positive: 0 and negative
+    // values are rejected, while a fractional amount such as 0.5 is accepted.
     @NotNull(message = "包装数量[packingqty]不能为空")
+    @DecimalMin(message = "包装数量[packingqty]必须大于0", value = "0", inclusive = false)
     @ModelProperty(value = "", note = "包装数量")
     private BigDecimal packingqty;
 
@@ -122,19 +133,25 @@
 
     // 预定数据
 
+    // Quantities on a line cannot be negative; zero stays allowed, e.g. for a planned line that
+    // nothing was counted against.
     @NotNull(message = "预定数量[srcqty]不能为空")
+    @DecimalMin(message = "预定数量[srcqty]不能小于0", value = "0")
     @ModelProperty(value = "", note = "预定数量")
     private BigDecimal srcqty;
 
-    // Required like srcqty above, but no range or scale limit applies.
+    // Required like srcqty above and likewise not negative; no upper bound or scale limit applies.
     @NotNull(message = "预计数量[goodsqty]不能为空")
+    @DecimalMin(message = "预计数量[goodsqty]不能小于0", value = "0")
     @ModelProperty(value = "", note = "预计数量")
     private BigDecimal goodsqty;
 
-    // Unlike srcqty and goodsqty, this quantity and backqty below carry no constraint and may stay
-    // null.
+    // Unlike srcqty and goodsqty, this quantity and backqty below may stay null, but a value that is
+    // given must not be negative.
+    @DecimalMin(message = "实际数量[realqty]不能小于0", value = "0")
     @ModelProperty(value = "", note = "实际数量")
     private BigDecimal realqty;
+    @DecimalMin(message = "退回数量[backqty]不能小于0", value = "0")
     @ModelProperty(value = "", note = "退回数量")
     private BigDecimal backqty;
 
